Tests in this class change the shared fixture data in place: the subscription mode, a removed secondary language, menuOnly, the home design, the notification centre, and the ratings the app writes. Nothing puts that data back. The same goes for the social sign-in flags and the cart flags kept in the cache. Because the client and those statics probably outlive a single test, one test's changes, or a failed test's leftovers, can decide what the next test sees, depending on run order. Every test should start from the same fixture and cache state. The class should also prove that this reset works.

Each test reaches the app's data through the client's in-memory fixture. `data(collection)` hands back the first entry of a collection, and tests change it in place. The subscription tests add `MODE_KEY` 2 to `settings`, and one removes `secondaryLanguage` from `concepts`. The resume test sets `menuOnly`, the home test sets `homeScreenDesign`, and the notification test turns `notificationCenterEnabled` off. The ratings test also gets the app to append to `orderRatings`. The header and `@Before` only promise to reset the customer, the auth session and the two deep-link statics, and `@After` only clears the customer again. None of them touches the fixture.

`SoloClient.getInstance()` is a singleton. The runner probably keeps class statics alive across the tests of one class, so a changed fixture is probably still changed when the next test launches. The outcome then depends on run order, which JUnit does not fix. Take `subscriptionModeShowsTheSubscriptionMenuWithoutTheCart`: once it has run, `settings` holds `MODE_KEY` 2 and `concepts` has no `secondaryLanguage`. If `orderingModeStartsOnTheMenuWithQuickOrderHighlighted` runs after it, start-up probably reads mode 2 and opens `nav_subscriptions`. Its `nav_menu` assertion then fails, and its language-container check sees INVISIBLE instead of VISIBLE. Neither failure has anything to do with the ordering test itself.

Other statics have the same problem. The sign-out test sets `GoogleSignInClient.signedIn` and `LoginManager.getInstance().loggedIn` to true and relies on the app clearing them. If any assertion before that point fails, they stay true. The cache is similar: `putThreeItemsInTheCart`, `setCartExpired(true)` and `setPreselectedBranch(true)` write through `AppCache.getInstance().prefs`. That singleton probably keeps its preferences object between tests, so a cart or flag can carry over as well. The header even claims that one test's sign-in or pending link does not reach the next, but the fixture, the social flags and the cart are not covered by that claim.

For the fixture, I take a deep copy of `SoloClient.getInstance().data` once, in the first `@Before`, into a static `sPristineFixture`. It has to be taken before any test changes anything, and it has to be taken only once. A fresh copy in every `@Before` would record whatever the previous test left behind. The static lives exactly as long as the client it mirrors, so a lazy one-time snapshot matches the client's lifetime. `@After` then copies the snapshot back after every test. Because `@After` runs even when an assertion fails, it also undoes the leftovers of a failed test.

I restore in place instead of assigning a new object. The client and the app read this one `JsonObject`, and the field may well be final. The `data()` helper already depends on tests changing that same instance. So `restoreFixture` removes every current top-level key, iterating over an `ArrayList` copy of `keySet()` so the set is not changed while it is being walked. It then adds each snapshot entry back as a fresh `deepCopy()`. Adding the snapshot's own elements would share them with the live data, and the next test's `addProperty` would quietly damage the pristine copy. Doing it this way needs imports for `JsonElement` and `ArrayList`.

I could also undo each change where it is made, for example with a helper that records the old value and restores it later. That would touch every fixture-changing line in the class, and it would miss changes the app makes by itself, such as the rating appended to `orderRatings` or anything the guest login may store. A whole snapshot covers all of these without the tests having to know about them.

One consequence: a reference taken through `data()` before a restore points at the replaced copy afterwards. No existing test keeps such a reference across a restore, because the restore runs in `@After`. I record this in the `data()` comment so nobody relies on it by mistake.

For the other state, `@Before` sets both social sign-in flags back to false, in the same way the sign-out test sets them to true. It also calls a new `resetCache` helper. That helper removes `CartMenuItems`, `LatestDriverNumber` and `OrderRatings` from the preferences and commits synchronously, as `putThreeItemsInTheCart` does, then calls `setCartExpired(false)` and `setPreselectedBranch(false)`.

I do not clear the whole preferences file. The application probably writes its own entries at start-up, before `@Before` runs, such as the language. Wiping those could change what every launch shows. Removing only the keys and flags this class writes keeps the reset narrow. The latest order id set by the ratings test is not reset, because I have no value I know to be neutral for it. The only test that depends on it sets it itself.

Order matters in `@Before`. The reset happens before the test body runs, so tests that fill the cart or set flags before launching still see their own values. The resume test stores `CartExpired` as true and later asserts it reads false with a default of true. The first resume after launch then reads a stored false instead of a missing key, which leaves its "3" count unchanged.

The reset code itself needs tests, or a mistake in it would only show up as order-dependent failures again. The first new test pins `restoreFixture` on its own. It changes nested entries in `concepts`, `applications` and `settings` and adds a top-level key, then restores. It asserts that the client still holds the very same object, that the object equals the snapshot structurally, and that `secondaryLanguage` is back while the extra key is gone. It also asserts that an old `concepts` reference no longer matches, which shows the entries are new copies. Finally it changes the restored data again and checks that the snapshot still has `secondaryLanguage` and that a second restore still undoes the change. That last step is what guards the deep copy.

The second new test runs the whole path. It applies the subscription test's two changes, launches and sees `nav_subscriptions`, then calls `restoreFixture` by hand and launches again. It expects what the ordering-mode test expects on a clean fixture: `nav_menu`, a visible cart icon and a VISIBLE language container. With the present lines, that second launch would still read `MODE_KEY` 2 and land on `nav_subscriptions`. With the restore, it reads the pristine settings and lands on `nav_menu`. Launching twice in one test is already done by the subscription sidebar test, so the splash and the activity can clearly be rebuilt within a test.

The third new test fills the cart, marks it expired and sets both social flags, then calls `resetSessions` by hand. It asserts a cart count of 0, a stored false for `CartExpired` read with a default of true, and both flags false. Calling `resetSessions` again is safe, because the snapshot already exists and is not retaken.

No existing check changes. The class header is updated to describe the wider reset, and the `@After` comment names the fixture restore. Both were made incomplete by this change.

@@ -4,8 +4,9 @@
  * MainActivity from the intent the splash forwards. It then asserts on destinations, bindings,
  * started intents and services, toasts and dialogs. Fixture changes are made before launch or
  * followed by a pause and resume, so the screen picks them up. @Before puts the customer, auth
- * session and deep-link statics back to a known state, and @After signs out again, so one test's
- * sign-in or pending link does not reach the next.
+ * session, social sign-in, cart cache and deep-link statics back to a known state, and @After signs
+ * out again and puts the fixture data back as it was before the first test, so one test's sign-in,
+ * pending link, cart or fixture change does not reach the next.
  */
 package com.ixravel.main;
 
@@ -39,12 +40,14 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixravel.chat.ChatService;
 import com.ixravel.solosdk.SoloClient;
 import com.ixravel.solosdk.api.models.objects.Customer;
 import com.ixravel.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,25 @@
      */
     private static final String PROMO_LINK = "freshchefgrill://open/promos/";
 
+    /**
+     * Deep copy of the client's fixture data as the first test found it. The client and this field
+     * outlive single tests, so @After copies it back into the live data after every test.
+     */
+    private static JsonObject sPristineFixture;
+
     @Before
     public void resetSessions() {
+        // Taken once, before any test has changed the fixture; later tests reuse the same copy.
+        if (sPristineFixture == null) {
+            sPristineFixture = SoloClient.getInstance().data.deepCopy();
+        }
         CustomerSession.instance.setCustomer(null);
         AuthSession.instance.clear();
+        // The social sign-in flags are static as well, so a test that sets them and fails before
+        // signing out would otherwise leave them set for the next.
+        GoogleSignInClient.signedIn = false;
+        LoginManager.getInstance().loggedIn = false;
+        resetCache();
         // DeepLink keeps the pending link in static fields, which outlive activities and tests
         // until they are reset here.
         DeepLink.sDeepLink = "";
@@ -94,11 +112,15 @@
     public void signOut() {
         // Signs out after each test too, so no customer set by a test stays in the shared session.
         CustomerSession.instance.setCustomer(null);
+        // Puts back every fixture change the test made, including ones left behind by a failed
+        // assertion, such as a subscription MODE_KEY or a removed secondaryLanguage.
+        restoreFixture();
     }
 
     private static JsonObject data(String collection) {
         // Returns the first entry of a collection in the client's fixture. Tests change the
-        // returned object in place to change what the app reads.
+        // returned object in place to change what the app reads; restoreFixture undoes that, and a
+        // reference taken before a restore points at the replaced copy afterwards.
         return SoloClient.getInstance().data.getAsJsonArray(collection).get(0).getAsJsonObject();
     }
 
@@ -113,6 +135,31 @@
         // commit writes synchronously, so the value is stored before the next launch reads it.
         AppCache.getInstance().prefs.edit()
                 .putString("CartMenuItems", "[{\"id\":\"a\",\"attributes\":{\"quantity\":2}},{\"id\":\"b\"}]").commit();
+    }
+
+    private static void resetCache() {
+        // The cache may keep its preferences across tests, so the cart and the flags tests set are
+        // emptied here. Only these keys are removed, so entries the app writes itself stay.
+        AppCache.getInstance().prefs.edit()
+                .remove("CartMenuItems")
+                .remove("LatestDriverNumber")
+                .remove("OrderRatings")
+                .commit();
+        AppCache.getInstance().setCartExpired(false);
+        AppCache.getInstance().setPreselectedBranch(false);
+    }
+
+    private static void restoreFixture() {
+        // Restores in place rather than replacing the object, because the client and the app read
+        // this same instance. Each top-level entry is a fresh deep copy, so changing the restored
+        // data never reaches the pristine copy.
+        JsonObject live = SoloClient.getInstance().data;
+        for (String key : new ArrayList<>(live.keySet())) {
+            live.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : sPristineFixture.entrySet()) {
+            live.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /** The launcher with this intent, then the MainActivity it opens, set up and resumed. */
@@ -191,6 +238,23 @@
     }
 
     @Test
+    public void restoredFixtureStartsOnTheOrderingMenuAgain() {
+        // The same fixture changes as the subscription test, then the restore that @After runs,
+        // called by hand so both halves happen in one test.
+        SoloClient.getInstance().data.getAsJsonObject("settings").addProperty("MODE_KEY", 2);
+        data("concepts").remove("secondaryLanguage");
+        assertEquals(R.id.nav_subscriptions, destination(launch()));
+
+        restoreFixture();
+        MainActivity activity = launch();
+        ActivityMainBinding binding = activity.getBinding();
+        // Back to what the ordering-mode test sees on a fresh fixture.
+        assertEquals(R.id.nav_menu, destination(activity));
+        assertEquals(View.VISIBLE, binding.mainToolbar.cartIcon.getVisibility());
+        assertEquals(View.VISIBLE, binding.sidebar.language.container.getVisibility());
+    }
+
+    @Test
     public void subscriptionModeSidebarRowsAndPromoLinksReachTheirPages() {
         SoloClient.getInstance().data.getAsJsonObject("settings").addProperty("MODE_KEY", 2);
         MainActivity activity = launch();
@@ -226,6 +290,23 @@
         data("applications").getAsJsonObject("attributes").addProperty("menuOnly", true);
         controller.pause().resume();
         assertEquals(0, AppCache.getInstance().getCartItemCount());
+    }
+
+    @Test
+    public void resetEmptiesTheCartAndClearsTheFlagsTestsSet() {
+        putThreeItemsInTheCart();
+        AppCache.getInstance().setCartExpired(true);
+        GoogleSignInClient.signedIn = true;
+        LoginManager.getInstance().loggedIn = true;
+
+        // What @Before does, called by hand after the state is set.
+        resetSessions();
+
+        assertEquals(0, AppCache.getInstance().getCartItemCount());
+        // Read with a default of true, so false means the flag was stored as false.
+        assertFalse(AppCache.getInstance().prefs.getBoolean("CartExpired", true));
+        assertFalse(GoogleSignInClient.signedIn);
+        assertFalse(LoginManager.getInstance().loggedIn);
     }
 
     @Test
@@ -601,4 +682,33 @@
         assertEquals(View.VISIBLE, binding.mainToolbar.submitButton.getVisibility());
         assertFalse(binding.mainToolbar.submitButton.isEnabled());
     }
+
+    @Test
+    public void restoreFixtureKeepsTheClientsObjectAndUndoesNestedChanges() {
+        JsonObject live = SoloClient.getInstance().data;
+        JsonObject concepts = data("concepts");
+        concepts.remove("secondaryLanguage");
+        concepts.addProperty("notificationCenterEnabled", false);
+        data("applications").getAsJsonObject("attributes").addProperty("menuOnly", true);
+        live.getAsJsonObject("settings").addProperty("MODE_KEY", 2);
+        live.addProperty("addedByTest", true);
+
+        restoreFixture();
+
+        // The client keeps the same object, which the app reads, and its contents equal the
+        // pristine copy again.
+        assertTrue(live == SoloClient.getInstance().data);
+        assertEquals(sPristineFixture, live);
+        assertTrue(data("concepts").has("secondaryLanguage"));
+        assertFalse(live.has("addedByTest"));
+        // The restored entries are new copies, so the reference taken before the restore is stale.
+        assertTrue(concepts != data("concepts"));
+
+        // Changing the restored data leaves the pristine copy alone, so the next restore still
+        // undoes it.
+        data("concepts").remove("secondaryLanguage");
+        assertTrue(sPristineFixture.getAsJsonArray("concepts").get(0).getAsJsonObject().has("secondaryLanguage"));
+        restoreFixture();
+        assertTrue(data("concepts").has("secondaryLanguage"));
+    }
 }
